The paged-list adapter shows a footer whose text follows the load state, but it never notices that the user has reached that footer. Every screen that uses it has to watch scrolling itself, work out when the last row is visible, set the loading state and start the next request. Nothing stops that request from being sent twice. The states are also bare numbers that callers must remember. The adapter should optionally ask one registered callback for the next page, exactly once, when the footer comes into view while the list is idle. Callers that register nothing should behave exactly as they do today.

Today the adapter appends one footer row after the data: getItemCount returns mListData.size() + 1, and getItemViewType gives TYPE_FOOTER to the position equal to the data size. Its text comes from bindFooter, which maps state 1 to "正在加载...", state 3 to "已全部加载", and anything else to an empty string. The field loadState starts at 4. setLoadState stores a new value and rebinds only the last position with notifyItemChanged(getItemCount() - 1). That is the whole of the paging support. The adapter can show that a page is loading, but it never decides that one should load.

So the trigger sits in every screen that pages. Each caller has to attach its own scroll listener, find the last visible position, compare it with the item count, check that it is not already loading, set state 1 and fire the request. The footer position rule is known only inside this class, so each caller repeats knowledge that belongs here. The guard against a second request is also easy to get wrong, because scroll events arrive in quick bursts.

I want the adapter to own that trigger. It gets an optional listener, a nested OnLoadMoreListener with a single onLoadMore method, and a setOnLoadMoreListener to register it. The adapter adds its own scroll listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It can then check, on every scroll, whether the footer is on screen. Keeping the scroll listener in a final field means adding and removing refer to the same object, so a RecyclerView that drops the adapter also drops the listener.

A few named constants make the states readable: STATE_LOADING for 1, STATE_COMPLETE for 3 and STATE_IDLE for 4. Their values are exactly the numbers used today. bindFooter still sets the same three texts for the same inputs, and the initial value is still 4. Any caller that passes plain numbers to setLoadState, or a subclass that overrides bindFooter(TextView, int) with its own wording, keeps working unchanged. I leave 2 unnamed, because the current code gives it no meaning.

The check runs in maybeLoadMore. It returns at once when no listener is set or when loadState is not STATE_IDLE. This keeps adapters without a listener exactly as they are, and it means a list already marked all loaded (3) or loading (1) never asks again. Next it needs the layout manager to be a LinearLayoutManager, which also covers GridLayoutManager, and it compares findLastVisibleItemPosition with getItemCount() - 1. The footer is always that last position, so this is the same rule setLoadState already uses. Other layout managers are simply ignored instead of guessed at.

The trickiest part is timing. onScrolled runs inside RecyclerView's scroll handling, and RecyclerView warns against changing adapter data from a scroll callback. So the notifyItemChanged for the footer and the call to onLoadMore are posted to the RecyclerView and run afterwards. Because of that post, two scroll events could both pass the check before the runnable runs. To close that gap, the loadState field is set to STATE_LOADING synchronously, before posting. Any further scroll event then fails the idle check straight away. I write the field directly instead of going through setLoadState because setLoadState would notify inside the callback, which is exactly what the post avoids.

Inside the runnable I check the listener again for null. A caller may clear it between the scroll and the post, and this way a cleared listener is never called. The footer rebind uses getItemCount() - 1 at the time the runnable runs, which is still the footer even if the data reference changed in between. updateData only swaps the reference and does not notify, and that behaviour stays as it is.

Take a concrete case. With 10 items, getItemCount is 11 and the footer sits at position 10. Today, scrolling until position 10 is visible does nothing inside the adapter, and the footer stays empty at state 4 unless the caller reacts. After the change, with a listener set and state 4, the first scroll event that reports last visible position 10 sets state 1. It then posts a rebind of position 10, so bindFooter shows "正在加载...", and calls onLoadMore once. A second scroll event a moment later sees state 1 and returns. If the caller later calls setLoadState(3), a scroll that shows position 10 again finds state 3 and triggers nothing.

With an empty list, getItemCount is 1 and the footer is position 0. If a scroll event arrives while the state is idle and position 0 is the last visible one, the adapter asks for a page. That is what a paged list with no data yet should do. When the loaded rows do not fill the screen, the footer is visible from the start, so the first scroll event while idle asks for more. That is also the intended result.

Callers keep control of the state after the request. On success they update the data and set 4 or 3. On failure they can set 4 again, and the next scroll that shows the footer tries once more. Existing adapters that never register a listener still get the plain scroll listener, but it returns immediately. A subclass that overrides onAttachedToRecyclerView without calling super would probably lose the trigger, so the subclasses still need checking if they ever override it. The ones I know of only implement createItem, bindItem and, in one case, bindFooter.

Outside the class nothing else has to change. The header comment gains a sentence about the listener, the comments on the initial state and on bindFooter name the constants, and the class javadoc listing 1, 3 and 4 stays true. A new import of LinearLayoutManager comes from the same androidx RecyclerView library the file already uses.

A test should cover several cases. With the footer visible and state 4, one scroll gives exactly one onLoadMore call and state 1. A second scroll before the caller resets the state gives no further call. States 1 and 3 never trigger. With no listener set, the state stays 4 and nothing is posted. After detaching, the scroll listener is no longer registered. bindFooter should still set the same three strings for 1, 3 and 4.

@@ -2,6 +2,8 @@
  * Adds one footer row after the subclass's items. getItemCount is the data size plus one, and the
  * position equal to the data size gets the footer type. Subclasses only create and bind item rows;
  * the footer is inflated here and its text comes from bindFooter for the current loadState.
+ * When a load-more listener is set, scrolling the footer into view while idle switches to the
+ * loading state and asks the listener for the next page.
  */
 package com.alnevex.zbxc.cartrain.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnevex.zbxc.cartrain.R;
@@ -24,12 +27,22 @@
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_COMPLETE = 3;
+    public static final int STATE_IDLE = 4;
     protected List<T> mListData;
     protected Context mContext;
     /**
-     * Starts at 4, which bindFooter maps to empty text.
+     * Starts at STATE_IDLE (4), which bindFooter maps to empty text.
      */
-    private int loadState = 4;
+    private int loadState = STATE_IDLE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            maybeLoadMore(recyclerView);
+        }
+    };
 
     protected LoadMoreAdapter(List<T> listData, Context context) {
         this.mListData = listData;
@@ -42,8 +55,10 @@
 
     /** The footer's text for the state; override for another wording. */
     protected void bindFooter(TextView footer, int loadState) {
-        // Any state other than 1 and 3, including the initial 4, gives empty text.
-        footer.setText(loadState == 1 ? "正在加载..." : loadState == 3 ? "已全部加载" : "");
+        // Any state other than STATE_LOADING and STATE_COMPLETE, including the initial
+        // STATE_IDLE, gives empty text.
+        footer.setText(loadState == STATE_LOADING ? "正在加载..."
+                : loadState == STATE_COMPLETE ? "已全部加载" : "");
     }
 
     public void updateData(List<T> listData) {
@@ -61,6 +76,14 @@
         // The footer is always the last position, equal to the data size; with 10 items it is
         // position 10. Only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets who fetches the next page. Pass null to stop automatic loading; the footer state can
+     * still be driven by setLoadState.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -95,6 +118,46 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (mOnLoadMoreListener == null || loadState != STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The footer is the last position, so seeing it means the end of the data is reached.
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != getItemCount() - 1) {
+            return;
+        }
+        // Mark the state at once so further scroll events do not ask again before the post runs.
+        loadState = STATE_LOADING;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Notifying from inside a scroll callback is not allowed, so the footer is
+                // rebound and the listener called here instead.
+                notifyItemChanged(getItemCount() - 1);
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         TextView tvLoad;
 
@@ -103,4 +166,9 @@
             tvLoad = view.findViewById(R.id.tv_load_state);
         }
     }
+
+    /** Asked for the next page once the footer scrolls into view while the state is idle. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
